Asking for permissions in the recordings tab is incomplete. When a user taps "create" (or the empty panel) without storage access, granting storage does not go on to recording, so they have to tap again. The grant handler only switches panels and does not load the list. If a permission has been permanently denied, taps just fail again and again with no way forward. The microphone rationale case shows nothing to explain itself.

A single tap should lead through storage and microphone into recording. Denied-forever cases should point the user to the app's system settings, and returning from there should bring the list back.

The create button and the empty-state panel run the same chain in onClick. Both debounce on canClick, check both storage permissions, and then either start recording, ask for RECORD_AUDIO, or ask for storage. The storage branch carries a comment admitting the gap: only storage is requested, so after it is granted the user must tap again to reach the record-audio check. Nothing remembers that the storage request came from a create tap. onRequestPermissionsResult under code 123 therefore cannot tell a create tap apart from a tap on the permission panel.

The grant path for code 123 calls showRecyclerView and invalidateOptionsMenu and nothing else. It makes the list visible but never fills it and never decides between list and empty panel. With nothing stored, the user sees a blank list instead of the empty panel. Whether data appears depends on onResume running again after the system dialog closes, which probably happens. The result handler should still not lean on that.

The denial paths are thin as well. In requestRecordPermission the rationale branch sends exactly the same request as the plain path, so the user gets no explanation. Under code 456 every denial shows the same "Permission denied !" snackbar. Once the user has chosen not to be asked again, requestPermissions returns a denial without showing a dialog. Each tap then ends in that snackbar with no way out. Under code 123 a denial just shows the permission panel again, and tapping the panel repeats the silent denial.

There is one more issue in the 123 handler. The map is pre-filled with both permissions as granted, and then the returned arrays are written over it. The 456 branch already treats empty result arrays, which come back from an interrupted request, as a denial. The 123 branch would read an empty result as both permissions granted. With the new grant path now loading recordings and possibly going on to the microphone request, that becomes worse. So the grant check will also require permissions.length > 0, and I will note why next to it.

My plan has one piece of new state, a pendingRecording boolean. The create and empty-panel branches are merged into one handleCreateTap method. It clears pendingRecording when storage is already held and sets it just before requestStoragePermissions(false) when storage is missing. The two branches already share canClick and the 700 ms reset, so calling one method from a combined condition does not change the debounce. The permission-panel branch clears the flag, because a tap there is only about storage. In the 123 grant path, showRecyclerView stays, loadRecordings is called, and the menu is still invalidated. If pendingRecording is set, it is cleared and requestRecordPermission is called. That method already starts recording when RECORD_AUDIO is held and otherwise asks for it under 456. The chain continues without duplicating the check.

I considered using the unused showDetail parameter of requestStoragePermissions as the carrier instead of a field. The parameter cannot reach onRequestPermissionsResult, because the result comes back asynchronously with only the request code. I also considered a separate request code for "storage then record". That would mean a third branch in the result handler, parallel to 123, with the same map logic copied. A field set right before the request and read in the one existing 123 branch is smaller. It also leaves requestStoragePermissions and its documented behaviour alone.

Keeping showRecyclerView before loadRecordings is deliberate. loadRecordings does nothing when recordingRepository is null, and then the list panel is still shown as today. When the repository exists, loadRecordings switches to the empty panel if nothing is stored, or shows the list and refills recordings in place. It also retakes the adapter snapshot. The recordings list is not touched when the repository returns nothing. Here that list is empty anyway, because setupList only fills it when storage is already held.

For denials I need a way to tell "denied this time" from "will not be asked again". Right after a denial, shouldShowRequestPermissionRationale returns true if a dialog can still be shown and false otherwise. An isPermanentlyDenied helper walks the returned arrays and reports true when some permission is not granted and has no rationale. It returns false below API 23 and for empty arrays, so an interrupted request never leads to the settings prompt. In that case a 456 denial keeps the existing "Permission denied !" snackbar, and a 123 denial keeps the permission panel.

When isPermanentlyDenied is true, a showSettingsSnackbar helper shows a long snackbar on newRecording with a "Settings" action. The existing comment says that view is always present in this layout, so the snackbar anchor is safe. The action calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package with Uri.fromParts, starts it, and swallows failures, the same way startRecording swallows its errors. This needs the android.provider.Settings import. Uri and Intent are already imported. Any denial under 123 also clears pendingRecording, so a later unrelated grant does not start a recording out of nowhere.

The rationale branch of requestRecordPermission gets an indefinite snackbar explaining that microphone access is needed. Its "Allow" action sends the same 456 request. If the user ignores it, nothing is requested and they can tap create again. The javadoc has to be rewritten, because "no rationale UI is shown" becomes false. Its remark about API 23 still holds: below M the rationale branch is unreachable and the plain branch skips the request.

Coming back from system settings is the last hole. If storage was granted there, onResume finds isPermissionGranted true and calls loadRecordings. The permission panel may still be the visible one, though, and the search item stays hidden because the menu was built without permission. Nothing else rebuilds it. So onResume first checks whether permissionRequiredView is visible, and if it is, calls showRecyclerView and invalidateOptionsMenu. The existing query check then decides whether loadRecordings runs. After a fresh grant the search item was hidden, so its query is probably empty.

Take a user with no permissions and nothing stored who taps create. Today the storage dialog appears. After a grant the list panel is shown with zero rows, no recording starts, and a second tap is needed for the microphone dialog. With the new lines, the grant leads to loadRecordings. It finds no recordings and shows the empty panel. pendingRecording is true, so requestRecordPermission puts up the microphone dialog, and a grant there reaches startRecording. As a second case, take a user who permanently refused the microphone. Today every tap ends in "Permission denied !". Now the 456 result has a denied entry with no rationale, so the snackbar offers Settings instead.

A few edge cases remain. If the fragment is recreated between the request and the result, pendingRecording starts false again, and the grant only loads the list without going on to recording, so a second tap is still needed, as today. If storage is granted but the microphone rationale is due, the chain stops at the explaining snackbar, which is intended. A test should pin down that a granted 123 result with pendingRecording set goes on to the record-audio step and clears the flag. It should also check that a granted 123 result from the permission panel loads recordings without starting a recording, that empty 123 arrays show the permission panel, and that the existing test around recordings and recordingRepository still passes unchanged.

@@ -6,7 +6,9 @@
  * that same list in place and call snapshotRecordings on the adapter. Each show method makes one
  * of three panels (list, empty state, permission prompt) visible and hides the other two. Storage
  * permission gates loading and the search menu, record-audio permission gates recording, and
- * results return through onRequestPermissionsResult under request codes 123 and 456.
+ * results return through onRequestPermissionsResult under request codes 123 and 456. A create
+ * tap that first needs storage carries on into recording once storage is granted, and
+ * permissions that can no longer be requested are answered with a way into the app's settings.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +81,11 @@
      * Debounce flag for list item taps, reset 500 ms after each tap.
      */
     public boolean canItemClick = true;
+    /**
+     * Set when a create tap had to ask for storage first, so the 123 result continues to the
+     * record-audio step; cleared on every storage result and on taps that do not lead to recording.
+     */
+    public boolean pendingRecording = false;
 
     /**
      * Carries the adapter position along with ItemTouchHelper's swipe callback so the fragment can
@@ -353,49 +361,16 @@
 
     @Override
     public void onClick(View v) {
-        // The create button and the empty panel run the same permission chain: storage first, then
-        // record-audio, then recording.
+        // The create button and the empty panel run the same permission chain through
+        // handleCreateTap: storage first, then record-audio, then recording.
         int viewId = v.getId();
-        if (viewId == R.id.createNewTTS) {
+        if (viewId == R.id.createNewTTS || viewId == R.id.layoutEmptyViewTTS) {
 
             // The delayed reset is posted on every tap, accepted or not. For example, a tap at 0
             // ms is accepted, a tap at 300 ms is ignored, and the flag is true again from 700 ms.
             if (canClick) {
                 canClick = false;
-                if (AppUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (AppUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                        startRecording();
-                    } else {
-                        requestRecordPermission();
-
-                    }
-
-                } else {
-                    // Only storage is requested here, so after it is granted the user must tap
-                    // again to reach the record-audio check.
-                    requestStoragePermissions(false);
-                }
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canClick = true;
-                }
-            }, 700);
-
-        } else if (viewId == R.id.layoutEmptyViewTTS) {
-            if (canClick) {
-                canClick = false;
-                if (AppUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (AppUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                        startRecording();
-                    } else {
-                        requestRecordPermission();
-
-                    }
-                } else {
-                    requestStoragePermissions(false);
-                }
+                handleCreateTap();
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -413,21 +388,50 @@
                 activity.finish();
             }
         } else if (viewId == R.id.layoutPermission) {
+            // A tap on the permission panel only asks for storage and does not lead on to
+            // recording.
+            pendingRecording = false;
             requestStoragePermissions(false);
         }
     }
 
     /**
-     * The rationale branch sends the same request as the plain path, so no rationale UI is shown.
-     * Below API 23 neither branch requests anything and the method returns without recording. The
-     * result arrives under code 456.
+     * Runs the create chain shared by the create button and the empty panel: storage first, then
+     * record-audio, then recording. When storage is missing the tap is remembered in
+     * pendingRecording, so the chain goes on by itself once the storage request is granted.
+     */
+    public final void handleCreateTap() {
+        if (AppUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingRecording = false;
+            if (AppUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                startRecording();
+            } else {
+                requestRecordPermission();
+
+            }
+        } else {
+            pendingRecording = true;
+            requestStoragePermissions(false);
+        }
+    }
+
+    /**
+     * When a rationale is due, a snackbar explains why the microphone is needed and its Allow
+     * action sends the request; otherwise the request is sent at once. Below API 23 no request is
+     * sent and the method returns without recording. The result arrives under code 456.
      */
     public final void requestRecordPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                            456);
+                Snackbar.make(newRecording, "Microphone access is needed to record audio.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Allow", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                                            456);
+                            }
+                        }).show();
 
                 return;
             }
@@ -556,16 +560,28 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request returns empty arrays, which would leave the pre-filled map
+            // all granted, so it is treated as a denial here just as for code 456.
+            if (permissions.length > 0 && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 showRecyclerView();
+                // Fills the list straight away; loadRecordings switches to the empty panel when
+                // nothing is stored.
+                loadRecordings();
                 // Rebuilds the options menu so onCreateOptionsMenu runs again and makes the search
                 // item visible.
                 activity.invalidateOptionsMenu();
-
-
+                // A create tap that had to ask for storage first carries on to the record-audio
+                // check, which starts recording at once if that permission is already held.
+                if (pendingRecording) {
+                    pendingRecording = false;
+                    requestRecordPermission();
+                }
             } else {
+                pendingRecording = false;
                 showPermissionView();
-
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsSnackbar("Storage permission is turned off. Allow it in Settings.");
+                }
             }
         } else if (requestCode == 456) {
 
@@ -576,6 +592,9 @@
 
 
                 startRecording();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // No dialog can be shown any more, so the snackbar leads to the app's settings.
+                showSettingsSnackbar("Microphone permission is turned off. Allow it in Settings.");
             } else {
                 // The snackbar is anchored on the create button view, which is always present in
                 // this layout.
@@ -587,6 +606,47 @@
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Reports whether some returned permission was denied and can no longer be requested, which
+     * is when no rationale is due right after the denial. Empty arrays and API levels below 23
+     * report false.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the create button view with a Settings action that opens the app's
+     * system settings page.
+     */
+    public final void showSettingsSnackbar(String message) {
+        Snackbar.make(newRecording, message, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    public final void openAppSettings() {
+        if (activity == null)
+            return;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Throwable ignored) {
+        }
+    }
 
     @Override
     public void onResume() {
@@ -595,6 +655,12 @@
                 .hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (isPermissionGranted) {
+            // Storage may have been granted in the system settings while the fragment was away;
+            // the permission panel is then swapped for the list and the search item is restored.
+            if (permissionRequiredView.getVisibility() == View.VISIBLE) {
+                showRecyclerView();
+                activity.invalidateOptionsMenu();
+            }
             // Skips the reload while a query is active, so returning to the fragment does not
             // overwrite the filtered list.
             if (searchView == null || searchView.getQuery().length() == 0)
